The report tests can make the server fail only by replacing the answer that records requests. The report submitted at that point is therefore never looked at: a normal audience report could go out with the wrong user, type or reason and the tests would still pass.

I want a test to be able to have the server fail while the request is still recorded and checked. Please also cover an anchor report whose answer throws, a report that succeeds after an earlier one failed, and a short speak history that is sent whole. All existing checks stay.

The answer registered in the init block does two jobs: it appends the parsed PReportReq to sent, and it replies with a PReportResp carrying the test's result. That gives a test one control, the result code. A server that breaks instead of answering is a different outcome, and the present code has no setting for it, so the audience test registers a second answer whose whole body is a throw of IllegalStateException.

That second registration costs more than it seems to. The later answer presumably takes over from the first for the same request class, and it never touches sent. From then on requests are no longer recorded, and the only things left to check are the dialog rows and the toasts. The one report submitted in that state is the reportNormalAudience call for 7002L, so its contents are never examined.

Take that report as the example. With the present lines the test picks 其他, types "rude", the answer throws, the toast count goes up by one and the latest text is 举报失败. If the module put 0 in reportedUid, or lost the reason on the way, every one of those checks would still hold. With the new lines the same submission leaves a request in sent, and the test compares it with 7002, type 2 and "rude", so either mistake fails.

The chat audience report has a smaller version of the same gap. Its request is recorded, but the checks after the submission look only at speaks, type and the toast. The uid 7001 and the reason "spam" go in and are never compared with what comes out. Since I want the same three values checked for both audience reports, one small assertion taking the uid, the reason and the request serves both.

For the failure itself I want a nullable property beside result, read by the one recording answer. The order inside the answer matters: it parses and records first, and throws only afterwards. Were it to throw first, the request would be lost again and nothing would be gained. With the property at null the answer goes on to build the response from result as it does now, so tests that never set it see the same replies.

I consider leaving the second registration in place and adding a recording line to it. That would be shorter for one test, but every further failing case would then repeat the parsing, and a test that wants the server to recover would have to register the normal answer a third time. Giving result a special value that means "throw" is also possible, but it would mix a response code with a transport problem, and the doc comment on result would become harder to trust.

Switching the audience test to the property brings one trap. That test has already set result to 1 for its first submission, and the throwing lambda it uses today ignores result entirely. Once the shared answer is used for both, a throw that somehow did not happen would still give a reply of 1, and the failure toast would appear for the wrong reason. So I put result back to 0 before setting the failure; then 举报失败 can come only from the exception.

The submit helper is the natural place to hand the request back. It already idles the host so that the reply and its toast are handled, which means the request should be in sent by the time it returns. I have it remember the size of sent at the start, check that exactly one request was added, and return the last one. Callers that ignore the return value still compile, and they gain the check that one click sends one request. The existing sent.single() checks run before the second submission, so they remain valid.

The one-request check is an inference on my part when the answer throws. If the networking layer retried after an exception, the helper would count two. The present test already demands exactly one new toast in that situation, which makes a silent retry unlikely, but it is the first thing to confirm when the tests are run. I would rather have the strict count, because a report sent twice is something these tests ought to notice.

With that control available, three more cases are cheap. An anchor report with a throwing answer should still carry 55501, type 1, reportType 4 and "noise", and add a single failure toast. A normal audience report for 7002L that fails, followed by one for 7003L that is answered with 0, should end on 举报成功 with the second request carrying its own uid and reason. The second case needs a failure that can be switched off again, which is just setting the property to null.

The third case concerns speaks. The existing expectation filters out empty lines and takes the last 20, which exercises the cut but not a history shorter than the limit. For the input "first", "", "second" the same rule gives "first" and "second" in that order. A module that padded the list, or that assumed there were always 20 lines to take, would go unnoticed today and would fail here.

The comments need to follow. The opening description says that a test sets result to choose the reply, which would be only half of it, and the doc on result speaks of the first and second test, which stops being a useful way to count once there are more. I reword both by what the values mean. I leave the reportType of 其他 and the video fields of audience reports unasserted, because nothing here settles their values, and guessing would make the tests brittle.

@@ -1,9 +1,9 @@
 /*
  * Walks OppoReportModule's dialogs in a joined room titled "night show". A report first shows a
  * dialog listing types. Clicking a type opens OppoReportReasonDialog, and submitting sends
- * OppoReport.PReportReq to the answer set in the constructor. That answer records each request and
- * replies with the current value of result, so a test sets result before submitting to choose the
- * reply. The toast then shows success or failure.
+ * OppoReport.PReportReq to the answer set in the constructor. That answer records each request, then
+ * throws failure if a test has set one, and otherwise replies with the current value of result. A
+ * test sets either before submitting to choose the outcome. The toast then shows success or failure.
  */
 package com.teldafen.mobile.oppo.report
 
@@ -32,14 +32,19 @@
     private val host = OppoHost().start().join(87001L, 87002L, 55501L, "night show")
     private val sent = mutableListOf<OppoReport.PReportReq>()
     /**
-     * Copied into each reply. The first test leaves it at 0 and expects the success toast, and the
-     * second sets 1 and expects the failure toast.
+     * Copied into each reply. A reply of 0 should give the success toast, and a reply of 1 the
+     * failure toast.
      */
     private var result = 0
+    /**
+     * Thrown instead of replying when set. The request is recorded first, so it can still be checked.
+     */
+    private var failure: RuntimeException? = null
 
     init {
         host.answer(OppoReport.PReportReq::class.java) { bytes ->
             sent += MessageNano.mergeFrom(OppoReport.PReportReq(), bytes)
+            failure?.let { throw it }
             // this@OppoReportModuleTest is needed because, inside apply, a bare result would mean
             // the response's own field.
             OppoReport.PReportResp().apply { result = this@OppoReportModuleTest.result }
@@ -54,15 +59,25 @@
 
     /**
      * Clicks the named type, fills in the reason dialog, submits, and idles so the reply and its
-     * toast are handled before returning.
+     * toast are handled before returning. Checks that exactly one request went out and returns it.
      */
-    private fun chooseAndSubmit(type: String, reason: String) {
+    private fun chooseAndSubmit(type: String, reason: String): OppoReport.PReportReq {
+        val sentBefore = sent.size
         typeRows().first { it.text == type }.performClick()
         val reasonDialog = ShadowDialog.getLatestDialog()
         assertTrue(reasonDialog is OppoReportReasonDialog && reasonDialog.isShowing)
         reasonDialog.findViewById<EditText>(R.id.et_report_reason).setText(reason)
         reasonDialog.findViewById<TextView>(R.id.btn_report_submit).performClick()
         host.idle()
+        assertEquals(sentBefore + 1, sent.size)
+        return sent.last()
+    }
+
+    /**
+     * Checks the reported uid and the typed reason, and type 2, which every audience report sends.
+     */
+    private fun assertAudienceRequest(uid: Long, reason: String, req: OppoReport.PReportReq) {
+        assertEquals(listOf(uid, 2, reason), listOf(req.reportedUid, req.type, req.reason))
     }
 
     @Test
@@ -93,19 +108,55 @@
         assertEquals(4, typeRows().size)
         assertTrue(typeRows().none { it.text == "声音违规" })
         result = 1
-        chooseAndSubmit("其他", "spam")
+        assertAudienceRequest(7001L, "spam", chooseAndSubmit("其他", "spam"))
         assertArrayEquals(speaks.filter { it.isNotEmpty() }.takeLast(20).toTypedArray(), sent.single().speaks)
         assertEquals(2, sent.single().type)
         assertEquals("举报失败", ShadowToast.getTextOfLatestToast())
 
         // When the answer throws, submitting still produces exactly one new toast, the failure
-        // one.
-        host.answer(OppoReport.PReportReq::class.java) { throw IllegalStateException("server down") }
+        // one. result goes back to 0 so that only the exception can cause it.
+        result = 0
+        failure = IllegalStateException("server down")
         OppoReportModule(host.activity).reportNormalAudience(7002L)
         assertEquals(4, typeRows().size)
         val toasts = ShadowToast.shownToastCount()
-        chooseAndSubmit("其他", "rude")
+        assertAudienceRequest(7002L, "rude", chooseAndSubmit("其他", "rude"))
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("举报失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anchorReportShowsOneFailureToastWhenTheAnswerThrows() {
+        failure = IllegalStateException("server down")
+        OppoReportModule(host.activity, 1).reportAnchor(55501L)
+        host.idle()
+        val toasts = ShadowToast.shownToastCount()
+        val req = chooseAndSubmit("声音违规", "noise")
+        assertEquals(listOf(55501L, 1, 4, "noise"), listOf(req.reportedUid, req.type, req.reportType, req.reason))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("举报失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun audienceReportSucceedsAfterAnEarlierOneFailed() {
+        failure = IllegalStateException("server down")
+        OppoReportModule(host.activity).reportNormalAudience(7002L)
+        chooseAndSubmit("其他", "rude")
+        assertEquals("举报失败", ShadowToast.getTextOfLatestToast())
+
+        // The answer works again and replies 0.
+        failure = null
+        OppoReportModule(host.activity).reportNormalAudience(7003L)
+        assertAudienceRequest(7003L, "again", chooseAndSubmit("其他", "again"))
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shortSpeakHistoryIsSentWhole() {
+        // Only the empty line is dropped. The other two are under the limit of 20 and keep their
+        // order.
+        OppoReportModule(host.activity).reportChatAudience(7001L, listOf("first", "", "second"))
+        assertArrayEquals(arrayOf("first", "second"), chooseAndSubmit("其他", "spam").speaks)
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+    }
 }
